The step that ends a registration is written out three times, once each for email, Weibo and Weixin sign-up. Each copy decides between registering the default image and handing the chosen photo to the upload screen, then shows the event notice or closes the screen. The upload-result branch repeats the notice-or-close step a fourth time. Any change to how a registration ends has to be made in every copy, and the copies can drift apart. All three flows and the upload return should go through one shared ending that behaves exactly as today.

There are three places where a registration the server has accepted is finished off: the email register callback in onClick, and the Weibo and Weixin callbacks in onActivityResult, the last two only when the reply's mode is "register". All three contain the same block. If mCurPhotoPath contains "default", it calls upload_noimage with the account name and the current path, then shows the event notice when mEventtitle is non-empty, or calls setResult(RESULT_OK) and finish(). Otherwise it builds an intent for PhotoUploadActivity from the package name, puts "mode" = "user" and "fileAbsolutePath" = mCurPhotoPath, and starts it with REQ_CODE_UPLOAD_PHOTO. The REQ_CODE_UPLOAD_PHOTO branch then repeats the notice-or-finish test a fourth time.

The copies differ in only one token, the name passed to upload_noimage. The email flow passes mLoginID, Weibo passes weiboToken and Weixin passes wxapiIdstr. Everything else is duplicated, down to the log line and the extras. Registration is the centre of this screen, and any change to how it ends, such as a new extra for the upload screen or a different result intent, currently has to be made in three or four places at once. One missed copy gives a flow that silently behaves differently. Only the email copy carries the comment explaining the component name, which shows the copies are already drifting.

I want one private method that takes the account name and performs the whole ending, and a second, smaller method that does only the notice-or-finish step. The second is needed because two callers use the step: the default-image branch of the first method, and the REQ_CODE_UPLOAD_PHOTO branch, which runs when the upload screen returns. With both methods in place, the three callbacks each reduce to one call, and the upload branch reduces to one call.

I do not fold the reading of eventtitle and eventmsg into the shared method, although it looks like part of the same ending. The order around it differs between flows. The email callback reads both keys before it writes the account to AppSharedPreferences, so a reply missing either key throws JSONException and skips the save. The Weibo callback saves the account first and reads the keys only after checking mode. Moving the reads into a helper would reorder one of these and change which steps survive a malformed reply. The shared method therefore relies on mEventtitle and mEventmsg already being set by the caller, as the inlined code does now.

I also leave the login-only branches alone, where mode is not "register" or the email login callback runs. They end with a bare setResult and finish and have nothing to do with the photo decision. Extracting them would widen the task without removing any real duplication of logic.

The name argument has to be passed in rather than read inside the helper, because the three flows use three different sources. For the email flow it is still the mLoginID field read at callback time, which is the value the inlined code uses. The helper reads mCurPhotoPath when it is called, just as each copy read it at that point, so a photo chosen before the reply arrives still counts.

Take the path left by startHttpClient_userimage, for example mCurPhotoPath = "default_user.jpg", with an email registration whose reply has eventtitle "". Today the email copy calls upload_noimage(mLoginID, "default_user.jpg"), which posts param12 = "/user/default_user.jpg". The empty title then sends it to setResult(RESULT_OK) and finish(). With the shared method, the callback calls it with mLoginID. It makes the same upload_noimage call, the notice-or-finish step sees the same empty title, and the screen finishes with RESULT_OK.

Take a camera photo instead, with mCurPhotoPath set by preparePhotoFile to an absolute path ending in something like "Camera_20240101_120000123.jpg", and a Weibo reply with mode "register" and eventtitle "Welcome". Today the Weibo copy starts PhotoUploadActivity with fileAbsolutePath set to that path and request code REQ_CODE_UPLOAD_PHOTO. When it returns, the upload branch sees "Welcome" and shows the notice, and the OK button finishes the screen. The new code takes exactly the same route. The shared method starts the upload screen with the same component and extras, and the upload branch calls the notice-or-finish method, which finds the same title.

The upload branch still runs for any result code, because the shared step does not look at resultCode, and the comment above it stays accurate. The comment on mEventtitle also stays true: onActivityResult still needs the field after the upload screen returns, now through the helper.

The error handling is unchanged. The inlined blocks sat inside try blocks that catch JSONException, but nothing in them can throw that. The helpers throw no checked exceptions, so the surrounding try and catch blocks in the callbacks stay as they are, still covering the getString calls before the helper is reached.

Because the helpers are private members of the activity, calling them from the anonymous AjaxCallback classes resolves the same way the inlined startActivityForResult, setResult and finish calls did. Requests are still started from, and results still delivered to, the activity itself. The log line "currentPhotoPath: ..." moves into the helper unchanged, and the component-name comment goes with it, so all three flows now share the explanation.

The email callback's comment already describes the behaviour in words that remain correct: the account is saved, then either upload_noimage runs, followed by the notice or finish, or the photo goes to PhotoUploadActivity. I keep that comment and add a doc comment on the shared method covering the same decision for all three flows.

A test should pin down the three flows separately, since the account name is the only thing that differs between them. For email, Weibo and Weixin replies with mode "register" and a path containing "default", it should check that the upload post carries the expected param2, which is mLoginID, the idstr extra or the stored myname respectively, and that an empty event title finishes with RESULT_OK. With a non-default path, it should check that the started intent targets the package's PhotoUploadActivity with mode "user" and the path as fileAbsolutePath. Delivering REQ_CODE_UPLOAD_PHOTO with both RESULT_OK and RESULT_CANCELED should either show the notice or finish, depending on the stored title. The existing Weibo and Weixin result calls in the tests go through unchanged entry points and should behave as before.

@@ -512,27 +512,7 @@
 										"password", mPassword);
 								AppSharedPreferences.setStringSharedPreferences(LoginActivity.this, "nickname",
 										nickname);
-								if (mCurPhotoPath.contains("default")) {
-									upload_noimage(mLoginID, mCurPhotoPath);
-									if(!TextUtils.isEmpty(mEventtitle) && !mEventtitle.equals("")) {
-										showNoticeDialog(mEventtitle, mEventmsg);
-									} else {
-										Intent returnIntent = new Intent();
-										setResult(RESULT_OK, returnIntent);
-										finish();	
-									}
-								} else {
-									Intent intent = new Intent();
-									// PhotoUploadActivity is addressed by a class name built from
-									// this app's package name.
-									intent.setComponent(new ComponentName(getApplication()
-											.getPackageName(), getApplication()
-											.getPackageName() + ".PhotoUploadActivity"));
-									Log.d(TAG, "currentPhotoPath: " + mCurPhotoPath);
-									intent.putExtra("mode", "user");
-									intent.putExtra("fileAbsolutePath", mCurPhotoPath);
-									startActivityForResult(intent, REQ_CODE_UPLOAD_PHOTO);
-								}
+								finishRegistration(mLoginID);
 							} else {
 								Toast.makeText(getApplication(), json.getString("errormsg"), Toast.LENGTH_SHORT).show();
 							}
@@ -688,6 +668,21 @@
 	}
 
 	/**
+	 * The last step of every registration: shows the event notice held in mEventtitle and
+	 * mEventmsg when there is one, so the screen finishes from its OK button, and otherwise
+	 * finishes at once with RESULT_OK.
+	 */
+	private void showEventNoticeOrFinish() {
+		if(!TextUtils.isEmpty(mEventtitle) && !mEventtitle.equals("")) {
+			showNoticeDialog(mEventtitle, mEventmsg);
+		} else {
+			Intent returnIntent = new Intent();
+			setResult(RESULT_OK, returnIntent);
+			finish();
+		}
+	}
+
+	/**
 	 * The dialog is shown first and its content set afterwards. The content is 90 percent of the
 	 * screen width, for example 972 pixels on a 1080-pixel screen. The menu stays open until a
 	 * camera or gallery result dismisses it.
@@ -808,25 +803,7 @@
 									mEventtitle = json.getString("eventtitle");
 									mEventmsg = json.getString("eventmsg");
 									
-									if (mCurPhotoPath.contains("default")) {
-										upload_noimage(weiboToken, mCurPhotoPath);
-										if(!TextUtils.isEmpty(mEventtitle) && !mEventtitle.equals("")) {
-											showNoticeDialog(mEventtitle, mEventmsg);
-										} else {
-											Intent returnIntent = new Intent();
-											setResult(RESULT_OK, returnIntent);
-											finish();	
-										}
-									} else {
-										Intent intent = new Intent();
-										intent.setComponent(new ComponentName(getApplication()
-												.getPackageName(), getApplication()
-												.getPackageName() + ".PhotoUploadActivity"));
-										Log.d(TAG, "currentPhotoPath: " + mCurPhotoPath);
-										intent.putExtra("mode", "user");
-										intent.putExtra("fileAbsolutePath", mCurPhotoPath);
-										startActivityForResult(intent, REQ_CODE_UPLOAD_PHOTO);
-									}
+									finishRegistration(weiboToken);
 								} else {
 									Log.i(TAG, "Weibo login success!");
 									Intent returnIntent = new Intent();
@@ -899,25 +876,7 @@
 									
 									Log.d(TAG, "mEventtitle ： " + mEventtitle);
 									
-									if (mCurPhotoPath.contains("default")) {
-										upload_noimage(wxapiIdstr, mCurPhotoPath);
-										if(!TextUtils.isEmpty(mEventtitle) && !mEventtitle.equals("")) {
-											showNoticeDialog(mEventtitle, mEventmsg);
-										} else {
-											Intent returnIntent = new Intent();
-											setResult(RESULT_OK, returnIntent);
-											finish();	
-										}
-									} else {
-										Intent intent = new Intent();
-										intent.setComponent(new ComponentName(getApplication()
-												.getPackageName(), getApplication()
-												.getPackageName() + ".PhotoUploadActivity"));
-										Log.d(TAG, "currentPhotoPath: " + mCurPhotoPath);
-										intent.putExtra("mode", "user");
-										intent.putExtra("fileAbsolutePath", mCurPhotoPath);
-										startActivityForResult(intent, REQ_CODE_UPLOAD_PHOTO);
-									}
+									finishRegistration(wxapiIdstr);
 								} else {
 									Log.i(TAG, "Weixin login success!");
 									Intent returnIntent = new Intent();
@@ -1071,13 +1030,7 @@
 		}else if(requestCode == REQ_CODE_UPLOAD_PHOTO){
 			// Runs for any result code from PhotoUploadActivity, and performs the same
 			// notice-or-finish step that follows upload_noimage.
-			if(!TextUtils.isEmpty(mEventtitle) && !mEventtitle.equals("")) {
-				showNoticeDialog(mEventtitle, mEventmsg);
-			} else {
-				Intent returnIntent = new Intent();
-				setResult(RESULT_OK, returnIntent);
-				finish();	
-			}
+			showEventNoticeOrFinish();
 		}
 	}
 	
@@ -1165,6 +1118,31 @@
 	}
 
 	/**
+	 * Shared end of the email, Weibo and Weixin registrations once the server has accepted the
+	 * account. The caller sets mEventtitle and mEventmsg first. A mCurPhotoPath containing
+	 * "default" registers the default image through upload_noimage under the given account name
+	 * and then shows the event notice or finishes. Any other value is handed to
+	 * PhotoUploadActivity as a file path, and finishing waits for REQ_CODE_UPLOAD_PHOTO.
+	 */
+	private void finishRegistration(String myname) {
+		if (mCurPhotoPath.contains("default")) {
+			upload_noimage(myname, mCurPhotoPath);
+			showEventNoticeOrFinish();
+		} else {
+			Intent intent = new Intent();
+			// PhotoUploadActivity is addressed by a class name built from
+			// this app's package name.
+			intent.setComponent(new ComponentName(getApplication()
+					.getPackageName(), getApplication()
+					.getPackageName() + ".PhotoUploadActivity"));
+			Log.d(TAG, "currentPhotoPath: " + mCurPhotoPath);
+			intent.putExtra("mode", "user");
+			intent.putExtra("fileAbsolutePath", mCurPhotoPath);
+			startActivityForResult(intent, REQ_CODE_UPLOAD_PHOTO);
+		}
+	}
+
+	/**
 	 * Asks the package manager whether any activity handles picking an image. If none does, the
 	 * request is only logged and the menu dialog stays open.
 	 */
